The screen's usage figures do not survive recreation. startCount belongs to one instance, so a language or font-size change, or a return after the process was killed, sets it back to zero, and startTimeMillis is stamped again. Nothing tells how long the screen was actually in front of the user either.

startCount should run on across recreation until the user really leaves the screen. Other code should also be able to read when the screen was first opened and how long it has been visible in total, excluding time in the background. startTimeMillis should keep meaning the current instance's creation.

The comment on startCount states the gap itself: it counts onStart calls on this instance only, is not saved, and starts again at zero when the activity is recreated. The field begins at 0 and onStart increments it, so it answers a question about one Activity object. The person using the screen does not see objects; after a font-size change they are still on the same screen.

The time side has the same limit. onCreate writes System.currentTimeMillis() into startTimeMillis on every creation, so a recreated instance loses the moment at which the screen was opened. Nor does anything around onStart or onStop measure visibility: onStop only calls super, and onStart counts and calls print helpers that write fixed values. A wall-clock difference from startTimeMillis would include every minute spent in the background.

Android already has the right lifetime for this. Instance state is handed over when the system destroys an activity that it means to bring back, and it is dropped when the user finishes the screen with Back. That is exactly the boundary I want: figures run on across recreation and process death, and a fresh opening starts from zero. So I save three values in onSaveInstanceState and read them in onCreate.

A static field would be the shorter route, and it would cover a configuration change. It would not survive the process being killed, it would mix up two instances of the screen, and it would need an explicit reset on a real exit. Shared preferences have the opposite fault: they outlive the visit and turn a per-visit figure into a permanent record. The bundle avoids both without any cleanup code.

I let startCount itself continue instead of placing a second counter beside it. The field is public, so its meaning does shift for any code that reads it after a recreation, and that shift is what is being asked for. Two counters that differ only after a recreation would invite people to read the wrong one. Its type, name and starting value stay as they are, and its comment has to be rewritten because the present wording becomes false.

startTimeMillis I leave alone. The text beside it in onCreate says "onCreate called at: " followed by that value, so it describes this creation, and restoring an older time into it would make that text wrong. The first opening therefore gets its own private field with a getter. On a fresh start it equals startTimeMillis; on a recreation it takes the saved value.

For visible time I keep a sum of finished stretches plus the start of the current one. onStart notes SystemClock.elapsedRealtime(), and onStop adds the stretch to the sum and marks the screen as not visible. I choose elapsedRealtime over currentTimeMillis because the wall clock can be moved by the user or the network, which could yield a negative or wildly large stretch. The marker for not visible is -1, since elapsedRealtime never returns a negative number.

The order of the callbacks matters here. From Android 9 on, onSaveInstanceState runs after onStop for apps that target that level; before it, the call comes earlier than onStop. If I saved only the finished sum, older devices would lose the whole current stretch. So the save goes through the same getter that other code uses, which adds the running stretch when there is one. After onStop the marker is set and the getter returns the plain sum, so nothing is counted twice in either order.

A worked case for the counter: the user opens the screen, goes to the home screen, comes back, and then switches the system language. Under the present lines startCount is 2 before the switch, and the new instance begins at 0 and shows 1 after its own onStart. With the saved value the new instance begins at 2 and shows 3. The recreation does add a start, because onStart really runs again, and I say so in the field's comment so that nobody takes the number for a count of user visits.

The same case for time: say onStart runs at an elapsedRealtime of 10000 and onStop at 40000, giving 30000 milliseconds. The user returns at 100000 and the state is saved at 115000, so 45000 goes into the bundle. The new instance starts at 115200, and a read at 120200 returns 50000. The 60 seconds in the background are left out. Today there is no value to read at all, and startTimeMillis only tells when the latest instance was created.

Reading the bundle needs some care. It is null on a fresh start, so the restore step first sets the first-opening time to startTimeMillis and returns if there is nothing saved. Each read also passes a default. That covers a bundle written by an earlier version of the app, which the system may hand over after an update and which has none of these keys: the count and the visible time then stay at 0 and the first opening is taken as now.

The restore has to happen after startTimeMillis is set, because it falls back on that value, and before onStart, which increments the counter. Right after the opening lines of onCreate satisfies both. In onSaveInstanceState I call super first, so whatever the framework stores on its own is still stored, and my keys carry a state_ prefix that keeps them clear of the framework's own entries.

Two small limits remain, and I accept them. Where the state is saved before onStop, the moment between the two calls is missing from the restored total, which is negligible for a figure like this. And visible means started, not focused, so a stretch behind a dialog-style activity still counts. That fits a question about whether the screen was in front of the user better than the resumed state would, which flickers in multi-window use.

A test should pin the count going from 2 to 3 over a recreation, the first-opening time staying equal while startTimeMillis moves, and the visible total not growing between onStop and the next onStart. It should also save once before onStop and once after it and expect totals that agree apart from the time that passes between the calls, and it should create the activity from an empty bundle and expect a count of 1 after the first start. The class comment at the top needs to mention the saved figures too, since it currently names only three fields as carrying state.

@@ -1,8 +1,11 @@
 /*
  * Shows a screen that looks up a layout by name, fixes the orientation to portrait and adds a
  * fragment that inflates the same layout onto the content container. The fragment is added with a
- * back-stack entry, which onDestroy pops. Three fields carry state between the lifecycle methods:
- * startTimeMillis, loadTask and statusView. onStart counts starts, and onStart and onResume call
+ * back-stack entry, which onDestroy pops. Three fields carry state between the lifecycle methods of
+ * one instance: startTimeMillis, loadTask and statusView. Three usage figures, startCount,
+ * firstOpenedMillis and visibleMillis, are also written to the saved instance state and read back in
+ * onCreate, so they run on when the activity is recreated. onStart counts starts, and onStart and
+ * onResume call
  * print helpers that write fixed values to standard output.
  */
 package com.app.runtime.core.feature.square.settings;
@@ -15,6 +18,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,8 +68,33 @@
     
     
     /**
-     * Counts onStart calls on this instance only; it is not saved, so it starts again at zero when
-     * the activity is recreated.
+     * Saved-state key for startCount.
+     */
+    private static final String STATE_START_COUNT = "state_start_count";
+    
+    
+    /**
+     * Saved-state key for firstOpenedMillis.
+     */
+    private static final String STATE_FIRST_OPENED = "state_first_opened";
+    
+    
+    /**
+     * Saved-state key for the visible time collected so far.
+     */
+    private static final String STATE_VISIBLE_TIME = "state_visible_time";
+    
+    
+    /**
+     * Value of visibleSinceMillis while the activity is stopped; elapsedRealtime is never negative.
+     */
+    private static final long NOT_VISIBLE = -1L;
+    
+    
+    /**
+     * Counts onStart calls since the user opened this screen. It is saved and read back in onCreate,
+     * so it runs on when the activity is recreated; the onStart of the recreated instance counts as
+     * well.
      */
     public long startCount = 0;
     
@@ -110,6 +139,26 @@
     
     // 开始时间
     public long startTimeMillis;
+    
+    
+    /**
+     * Wall-clock time at which the user opened this screen. Unlike startTimeMillis, which belongs to
+     * the current instance, it keeps its value when the activity is recreated.
+     */
+    private long firstOpenedMillis;
+    
+    
+    /**
+     * Sum of the finished stretches between onStart and onStop, in milliseconds. The stretch that is
+     * still running is not part of it; getVisibleMillis adds that one.
+     */
+    private long visibleMillis = 0;
+    
+    
+    /**
+     * The elapsedRealtime at which the running visible stretch began, or NOT_VISIBLE.
+     */
+    private long visibleSinceMillis = NOT_VISIBLE;
 
 
     /**
@@ -174,6 +223,9 @@
         // 记录开始时间
         startTimeMillis = System.currentTimeMillis();
         String duration = "onCreate called at: " + startTimeMillis;
+
+        // 恢复重建前的使用统计
+        restoreUsage(savedInstanceState);
 
         // 获取布局ID并设置内容视图
         final int layoutId = this.getResources().getIdentifier(
@@ -271,6 +323,8 @@
         
         // 记录启动次数
         startCount++;
+        // 记录本次可见的起点
+        visibleSinceMillis = SystemClock.elapsedRealtime();
         String message = "onStart called, count: " + startCount;
         
         // onStart runs before every onResume, so each return to the foreground prints 104 and 24
@@ -282,6 +336,38 @@
     @Override
     public void onStop() {
         super.onStop();
+        
+        // 累计本次可见时长
+        visibleMillis = getVisibleMillis();
+        visibleSinceMillis = NOT_VISIBLE;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        
+        // 保存使用统计
+        outState.putLong(STATE_START_COUNT, startCount);
+        outState.putLong(STATE_FIRST_OPENED, firstOpenedMillis);
+        // Depending on the Android version this runs before or after onStop. getVisibleMillis adds
+        // the running stretch only while there is one, so the total is right in both orders.
+        outState.putLong(STATE_VISIBLE_TIME, getVisibleMillis());
+    }
+
+
+    /**
+     * 恢复使用统计
+     */
+    private void restoreUsage(@Nullable Bundle savedState) {
+        // A fresh opening has no saved state, so the screen counts as first opened now.
+        firstOpenedMillis = startTimeMillis;
+        if (savedState == null) {
+            return;
+        }
+        // The defaults cover a bundle that was saved without these keys.
+        startCount = savedState.getLong(STATE_START_COUNT, startCount);
+        firstOpenedMillis = savedState.getLong(STATE_FIRST_OPENED, firstOpenedMillis);
+        visibleMillis = savedState.getLong(STATE_VISIBLE_TIME, visibleMillis);
     }
 
 
@@ -295,4 +381,26 @@
     }
 
 
+    /**
+     * 获取首次打开时间
+     */
+    public long getFirstOpenedMillis() {
+        // Wall-clock milliseconds, set in onCreate and kept across recreation.
+        return firstOpenedMillis;
+    }
+
+
+    /**
+     * 获取累计可见时长（毫秒）
+     */
+    public long getVisibleMillis() {
+        // While the activity is stopped only the finished stretches count.
+        if (visibleSinceMillis == NOT_VISIBLE) {
+            return visibleMillis;
+        }
+        // elapsedRealtime does not jump when the user or the network changes the clock.
+        return visibleMillis + (SystemClock.elapsedRealtime() - visibleSinceMillis);
+    }
+
+
 }
